The bubble drawable can't be faded or color-filtered. Both `setAlpha` and `setColorFilter` throw `UnsupportedOperationException`. The framework and ordinary view code call these methods, for example during fade animations or when an image alpha is set, so the app can crash.

The fill tint also leaks. It is applied across the whole canvas, so anything already painted beneath the bubble gets recolored as well.

Wanted: the bubble honours an alpha and a color filter applied to the bubble as a whole, including its shadow. The fill color must affect only the bubble's own mask.

Right now `draw` paints `maskDrawable` straight onto the caller's canvas. It then calls `canvas.drawColor(this.fillColor, PorterDuff.Mode.SRC_IN)`, then draws `shadowDrawable`. The comment says SRC_IN recolors "only pixels the mask just covered", but that holds only on an empty canvas. `drawColor` covers the entire clip. SRC_IN keeps the destination alpha of every pixel and swaps in the source color. So any opaque pixel already on the canvas takes `fillColor`, not just the mask's pixels.

Take a bubble drawn over a view that first painted an opaque red background, with `fillColor` left at `Color.WHITE`. Today the red area under and around the bubble turns white wherever the clip reaches. The bubble's outline is effectively lost.

The other gap is in `setAlpha` and `setColorFilter`, which both throw `UnsupportedOperationException`. These are the standard hooks for fading a drawable or tinting it. A call like `setAlpha(128)` from an animation or an image view crashes today instead of drawing the bubble at half opacity.

Both problems have one cause: the bubble is composited piece by piece onto a shared canvas. I plan to paint the whole bubble into its own offscreen layer. I call `saveLayer` over the mask's bounds, draw the mask, apply the SRC_IN fill, draw the shadow, then `restoreToCount`.

Inside the layer, the only pixels with alpha are the ones the mask just drew. The SRC_IN step then recolors exactly those, which makes the existing comment true. I'll reword that comment to explain why.

The layer also gives alpha and color filter a natural home. A `Paint` handed to `saveLayer` is used when the layer is composited back. Its alpha and color filter therefore apply once to the finished bubble, shadow included.

In the red-background example, the red stays red. Only the mask area becomes white, with the shadow over it. With `setAlpha(128)`, the whole bubble blends at half strength over the red.

I also looked at applying alpha and the filter to each inner drawable separately. That would be wrong. Fading the mask and the shadow independently makes them double-blend where they overlap. The SRC_IN step would also wipe out any filter put on the mask. Forwarding to the inner drawables would also not fix the tint leak, so the layer is the better fit.

For the layer rectangle I use `maskDrawable.getBounds()`. The `setBounds` overrides forward only to the two inner drawables and do not call super. So the bubble's own `getBounds()` probably stays empty, while the mask's bounds are the real ones. I use the `saveLayer` overload that takes four floats and a paint. It needs API 21, which the `getDrawable(int)` call in the constructor probably already requires.

Edge cases: if the mask bounds are empty, or alpha is 0, `draw` returns early. Allocating a layer in those cases would only cost time. Today, empty bounds still run the SRC_IN step over the whole canvas, so the early return also removes that side effect.

`setAlpha` clamps its input to 0–255, stores it, and calls `invalidateSelf()` only when the value actually changes. `setColorFilter` stores its filter and invalidates only when the filter changes. I also add `getAlpha` and `getColorFilter` overrides so callers can read back what they set. `getOpacity` reports `PixelFormat.TRANSPARENT` when alpha is 0 and otherwise keeps `TRANSLUCENT`, and its comment is updated. The one new import is `android.graphics.Paint`.

Callers will notice a few things. `setAlpha` and `setColorFilter` no longer throw. A color filter now tints the shadow as well as the fill. Content beneath the bubble is no longer recolored by the fill. The current caller creates the drawable and sets `fillColor = Color.WHITE`; that still compiles and still produces a white bubble. `fillColor`, `maskDrawable`, `shadowDrawable` and the constructor are untouched, and so is `getPadding`.

A test should draw the bubble onto a bitmap pre-filled with an opaque color. It should assert that a pixel outside the mask keeps that color, and that a pixel inside the mask takes `fillColor`. A second case sets alpha to 128 and checks that the composited mask pixel lies between the background and the fill. It should also confirm that `getAlpha()` returns 128 and that a value of 300 clamps to 255. A third sets a filter and checks that `getColorFilter()` returns it and that shadow pixels are affected too. Finally, drawing with alpha 0 or with no bounds should leave the bitmap unchanged.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
@@ -21,6 +22,11 @@
     public final Drawable maskDrawable;
     public final Drawable shadowDrawable;
 
+    // Carries the bubble-wide alpha and color filter; applied once when the layer is composited.
+    private final Paint layerPaint = new Paint();
+    private int alpha = 255;
+    private ColorFilter colorFilter;
+
     public BubbleDrawable(Application app) {
         int mask = DrawableIds.amu_bubble_mask;
         Drawable mDrawable = app.getDrawable(mask);
@@ -32,17 +38,31 @@
 
     @Override
     public void draw(Canvas canvas) {
+        Rect bounds = maskDrawable.getBounds();
+        if (bounds.isEmpty() || alpha == 0) {
+            return;
+        }
+        // The bubble is painted into its own layer so the SRC_IN tint below only sees the mask
+        // pixels, never whatever the canvas already holds underneath the bubble.
+        layerPaint.setAlpha(alpha);
+        layerPaint.setColorFilter(colorFilter);
+        int saveCount = canvas.saveLayer(bounds.left, bounds.top, bounds.right, bounds.bottom, layerPaint);
         maskDrawable.draw(canvas);
-        // SRC_IN keeps each pixel's existing alpha and replaces its color, so only pixels the mask
-        // just covered take fillColor. The shadow is drawn after this step so it stays out of the
-        // tint.
+        // SRC_IN keeps each pixel's existing alpha and replaces its color; inside the layer only the
+        // mask has alpha, so only pixels the mask just covered take fillColor. The shadow is drawn
+        // after this step so it stays out of the tint.
         canvas.drawColor(this.fillColor, PorterDuff.Mode.SRC_IN);
         shadowDrawable.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
     public int getOpacity() {
-        // Translucent, because the mask leaves transparent pixels around the bubble.
+        // Transparent when fully faded out; otherwise translucent, because the mask leaves
+        // transparent pixels around the bubble.
+        if (alpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
         return PixelFormat.TRANSLUCENT;
     }
 
@@ -54,7 +74,16 @@
 
     @Override
     public void setAlpha(int alpha) {
-        throw new UnsupportedOperationException();
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha != clamped) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
@@ -65,7 +94,15 @@
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        throw new UnsupportedOperationException();
+        if (this.colorFilter != colorFilter) {
+            this.colorFilter = colorFilter;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
     }
 
     @Override
